If the geocoding server answers with a 4xx code but its body says status is true, the listener never hears anything, so the map screen waits forever for an address. Such replies should get the same manual map point as other non-out-of-area 4xx errors.

In the 4xx branch, the reply is parsed and then everything happens inside `if (!jo.optBoolean("status", false))`. A status-false reply is handled in one of three ways. If the "error" object is missing, it ends in onError. If the error code is bee_left_the_service_area, it ends in OutOfArea. Any other error code gets the manual map point. When status is true, none of these runs. The try block simply ends and no listener method is called. The comment above the branch even records this: "a reply here whose status is true leads to no listener call". A caller that shows a spinner until one of the three callbacks arrives is left hanging.

A 4xx reply with status true is contradictory, and there is no response object it could safely pass on. The nearest existing answer is the one this branch already gives for unrecognised errors: the manual map point built from `empty`, with the rounded coordinate. I could report onError with SERVER_ERROR instead. But the manual point lets the user still pick the spot, and it matches what the non-4xx branch does when status is false. So I make out-of-area the only early exit. The OutOfArea call gets braces and a `return`. The manual-point construction moves out of the `else` to follow the status check, so both the status-true reply and the unrecognised-code reply reach it. A missing "error" object on a status-false reply still throws and ends in onError, as before.

The interface doc says "At most one" callback fires per delivered reply. That was weaker than it should be, precisely because of this gap. With the fix, every path through onSucess calls exactly one listener method, so the doc can say exactly one. The branch comment also has to be corrected.

Examples, for the point (50.4501, 30.5230). Code 404 with body {"status":true}: today nothing is called. With the fix, onSuccess receives the manual point, with coordinate lat 50.4501 and lng 30.523 and main set to the map_point string. Code 403 with status false and error code bee_left_the_service_area, message "x": OutOfArea("x") both before and after. A test should pin down the 4xx status-true case and check that the out-of-area case still produces no onSuccess.

@@ -70,7 +70,7 @@
                 @Override
                 public void onSucess(String result, int code) {
                     // Codes 400 to 499 are read as carrying an error object; a reply here whose
-                    // status is true leads to no listener call.
+                    // status is true is answered with the manual map point.
                     if (code >= 400 && code < 500) {
                         try {
                             JSONObject jo = new JSONObject(result);
@@ -82,24 +82,21 @@
                                 // Only the bee_left_the_service_area code becomes OutOfArea,
                                 // passing the server's message; any other error code is answered
                                 // with the manual map point.
-                                if (joerror.optString("code", "").equals("bee_left_the_service_area"))
+                                if (joerror.optString("code", "").equals("bee_left_the_service_area")) {
                                     mListener.OutOfArea(message);
-                                else {
-                                    JSONObject joempty = new JSONObject(empty);
-                                    joempty.put("main", context.getString(R.string.map_point));
-                                    JSONObject joc = joempty.getJSONObject("coordinate");
-                                    joc.put("lat", finalLatLng.latitude);
-                                    joc.put("lng", finalLatLng.longitude);
-                                    joempty.put("coordinate", joc);
-                                    JSONObject jog = joempty.getJSONObject("geocode");
-                                    jog.put("place", context.getString(R.string.map_point));
-                                    joempty.put("geocode", jog);
-                                    mListener.onSuccess(joempty.toString());
-
+                                    return;
                                 }
                             }
-
-
+                            JSONObject joempty = new JSONObject(empty);
+                            joempty.put("main", context.getString(R.string.map_point));
+                            JSONObject joc = joempty.getJSONObject("coordinate");
+                            joc.put("lat", finalLatLng.latitude);
+                            joc.put("lng", finalLatLng.longitude);
+                            joempty.put("coordinate", joc);
+                            JSONObject jog = joempty.getJSONObject("geocode");
+                            jog.put("place", context.getString(R.string.map_point));
+                            joempty.put("geocode", jog);
+                            mListener.onSuccess(joempty.toString());
                         } catch (JSONException exception) {
                             mListener.onError(ServerFails.SERVER_ERROR);
                         }
@@ -154,7 +151,7 @@
         }
     }
     /**
-     * At most one of onSuccess, OutOfArea or onError fires per delivered reply. onSuccess always
+     * Exactly one of onSuccess, OutOfArea or onError fires per delivered reply. onSuccess always
      * receives a JSON object string.
      */
     public interface GeoCodingListener {
